When the image button misbehaves on a device, nothing in the log explains it. A click that arrives while no click listener is set vanishes without a trace. A border flash that lasts too long, stops early or never shows leaves no record of the touch that started it or of how it was drawn. Please make the button report lost clicks and a system clock that runs behind the release time as warnings, and offer press, release and fade details as debug output that stays off by default. Messages should identify the button. Drawing and click behaviour must not change.

The button has three points where it makes a decision and tells nobody. In onClick it forwards to clickListener only when that field is non-null, and otherwise the method simply returns. In onTouchEvent a release stamps pressTime and invalidates, while down and cancel only invalidate. In onDraw the elapsed time is worked out from pressTime, and the fade either continues or is ended by setting pressTime back to -1. If any of these goes wrong, all anyone sees is a button that looks or acts odd.

The lost click is the clearest gap. If onClick runs with clickListener null, the tap has reached this class and nobody acts on it, which usually means a screen forgot to set its handler. I make that a warning, because it happens at most once per click and points at a probable wiring mistake. A button deliberately left without a handler will also warn when tapped. I accept that, since the message says exactly what happened and costs one line.

The second warning concerns the clock. The elapsed value t is System.currentTimeMillis() minus pressTime, and that is wall time, which can be set back while a fade is running. Suppose pressTime is 1000000 and the clock then reads 995000. Today t is -5000, the t >= 350 test fails, and the button keeps redrawing until the clock has caught up, roughly 5350 ms in all. With the new lines the drawing is the same, but the first such frame logs that the clock is 5000 ms behind the release time. Moving to a monotonic clock would cure this, but that alters timing behaviour and belongs in a separate change; here I only want it to be visible.

That warning needs a guard. Each fade frame asks for another one 10 ms later, so an unguarded message would repeat for as long as t stays negative. A boolean set at the first warning and cleared at the next release keeps it to one line per fade. I prefer that to gating it behind the debug level, because a clock step is rare and hard to reproduce on demand.

Everything else is debug detail. A normal fade whose last check sees t at 360 ends silently today; with debug on it reports 360 ms and the number of frames drawn. That pair is what makes the line useful: many frames and a time just over 350 is healthy, while a large time with few frames means the view was not being drawn or the clock jumped forward. The line cannot tell those last two apart, but it narrows the search. The count includes every onDraw pass during the fade, whatever triggered it.

For touches I log after the superclass has handled the event, so the values are the ones the button then acts on. Release reports the handled result and the enabled state, since the fade starts on any release regardless of either. If pressTime is not -1 at that moment, the line also says how many frames the replaced fade had drawn. Down and cancel report isPressed(), because a press can be recorded slightly later than the down event, and that explains a border missing from the first redraw. The comment there says down and cancel only redraw, so I adjust it.

These debug lines sit behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. That avoids building strings in normal use. The tag is 16 characters, under the 23-character limit that older platform versions enforce in that call.

A message is of little use if several of these buttons share a screen, so a small helper names the view by its resource entry name. Two cases need care: a view with no id, and an id that was assigned in code and has no resource entry, where the lookup throws Resources.NotFoundException. The first gets a fixed phrase, the second the hexadecimal id. A test should pin down both, plus one warning for a click without a listener, none with one, and a single clock warning across several frames with negative t.

@@ -7,9 +7,11 @@
 package cn.com.valrerix.gamemaster.gamehack.ti;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +42,8 @@
 	public void onClick(View v) {
 		if (this.clickListener != null) {
 			this.clickListener.onClick(this);
+		} else {
+			Log.w(TAG, describe() + ": click dropped, no click listener set");
 		}
 	}
 	
@@ -55,8 +59,18 @@
 		if (this.pressTime != -1) {
 			int t = (int)(System.currentTimeMillis() - this.pressTime);
 			if (t >= 350) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describe() + ": fade ended after " + t + " ms, "
+							+ this.fadeFrames + " frames drawn");
+				}
 				this.pressTime = -1;
 			} else {
+				if (t < 0 && !this.clockWarned) {
+					this.clockWarned = true;
+					Log.w(TAG, describe() + ": clock is " + (-t)
+							+ " ms behind the release time, fade will run long");
+				}
+				this.fadeFrames++;
 				drawFlash(t, canvas);
 				postInvalidateDelayed(10);
 			}
@@ -76,13 +90,23 @@
 		final int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			// Release starts the fade; down and cancel only redraw, which shows or clears the
-			// pressed border.
+			// Release starts the fade; down and cancel redraw, which shows or clears the
+			// pressed border. Each of them can leave a debug line.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + ": release, handled=" + ret + ", enabled=" + isEnabled()
+						+ (pressTime != -1 ? ", replaces fade after " + fadeFrames + " frames" : ""));
+			}
 			pressTime = System.currentTimeMillis();
+			fadeFrames = 0;
+			clockWarned = false;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describe() + (action == MotionEvent.ACTION_DOWN ? ": down" : ": cancel")
+						+ ", handled=" + ret + ", pressed=" + isPressed());
+			}
 			invalidate();
 			break;
 		}
@@ -91,6 +115,25 @@
 	
 
 
+	// Names this button in log lines: the resource entry name if there is one, else the raw id.
+	private String describe() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "button without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "button 0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static final String TAG = "ImageColorButton";
+
+	// Diagnostics for the current fade, reset on each release.
+	private int fadeFrames;
+	private boolean clockWarned;
+
 	int flashColor;
 	long pressTime;
 	Paint paint;
